The balances screen decides which rows to show in several places at once: some conditions sit in the main build, while others are hidden in the helpers that create the Epoxy models. Nobody can read or test what a given state shows without building models. One case is already wrong: a FLEX balance with no flex benefits leaves an empty group in the list, and if those benefits are null, nothing is even logged. We want all row decisions made apart from model creation and checkable in tests, that empty group gone, and both cases logged. All other rows, their order and their ids must stay as they are.

Today `buildModels` mixes two jobs. It decides what the screen shows and it creates the Epoxy models that show it, and the deciding is not even confined to that function. `addKycGeneral` is called whenever there is no network error, but it returns silently when `modelData` is null or `kycInBalances` is not a `KycStatus`. `addBalances` has its own nested conditions for FLEX. Reading `buildModels` alone therefore gives a list of rows that might appear, not the rows that do.

The FLEX branch shows what this costs. The `GroupModel_` gets its id and layout first, and only then does the code check whether there is anything to put in it. Whatever those checks say, `addTo(this)` runs at the end. When `flexBalanceItems` is empty, an error is logged and the group joins the list with no child. When it is null, the group also joins with no child, and nothing is logged.

Take a `modelData` whose outer balances are FLEX and LUNCH and whose `flexBalanceItems` is empty. The present code adds a group with the id `balanceItemGroup_0 _FLEX` and no content, then `balanceItemGroup_1 _LUNCH` with its balance row. Epoxy still inflates `R.layout.balance_group` for the first one, so the user probably sees a blank gap or an empty card, depending on what that layout draws. If `flexBalanceItems` is null instead, the result is the same two groups, but without the log line that would explain the blank one.

The cause is the order of work: the container exists before anyone knows whether it has content. I could patch that with an early return inside the loop, and the gap would go away. The next rule of this kind would still end up inside a model helper, though, and a test would still have to build Epoxy models and inspect them to learn which rows were chosen. So I want the decision to finish before the first model is created.

My plan is a function `rows()` that returns a list of `Row` values from top to bottom, and a `buildModels` that only walks that list. `Row` is a sealed class whose members say what an entry shows: the header, the tabs or their placeholder, a network error, the KYC status, the two activation variants, a balance group, the bike balance and the add entry. Entries that need data carry it, so the drawing helpers no longer look at `modelData` or `networkError` to find out whether they should do anything.

I considered making `rows()` a free function over a separate state object, which would be purer. That would mean copying every property into a second structure and keeping the two in step, while the properties are already the state that the host assigns. A member function that reads them directly is enough. It is `internal`, so tests in the same module can call it, while code outside the module gets no new public surface.

The translation from `Row` to model lives in `addRow`, written as a `when` used as an expression with return type `Unit`. In that form the compiler insists that every `Row` is covered, whatever the Kotlin version does with plain `when` statements. Someone who adds a new kind of row cannot forget to draw it. The model ids stay in the existing helpers, so Epoxy keeps matching the same rows across rebuilds.

For the tabs I read the cards once into `companyCards` through a safe cast. A non-empty list gives tabs, and everything else gives the placeholder, which is what the `is` check followed by a cast gives now. The same value then drives the activation branch, where an empty list is required and null cards still compare false. For example, an empty card list with `hasBenefitFundingSources` false on tab 0 produces the placeholder and then an `ActivateBenefits` row, and that row carries the add-entry flag as `showOrSeparator`, just as the flag is passed to the helper today.

The error and KYC choice needs slightly more care. A network error must still suppress the KYC row even when a valid status is present, so the error is tested first and the status only in the `else if`. Without an error, a missing status simply yields no row. The guard moves out of `addKycGeneral`, which now takes a `KycInfo.KycStatus` that cannot be null, and `addNetworkError` likewise takes the error it displays.

`balanceGroups` is where the behaviour changes. An ordinary balance becomes a group with no flex items, and a FLEX balance with flex items becomes a group that carries them. A FLEX balance without them is logged and skipped, and because the list is read through `orEmpty()`, null and empty take the same path. With the FLEX and LUNCH example, the result is now a single group for LUNCH, and the error is logged in both variants.

I thought about showing the FLEX balance row on its own in that case, since the user does seem to have the benefit. The existing log message treats the situation as inconsistent data, and the present code never shows that row either. Revealing it would be a product decision, so I only remove the empty container.

The group index deserves attention because it is part of the id. I take it from the position in the source list, not from the position among the groups that survive. LUNCH therefore keeps `balanceItemGroup_1 _LUNCH` even when FLEX before it is skipped. If the flex items arrive in a later update, the FLEX group appears above it and LUNCH does not change identity, so Epoxy has no reason to replace it.

Inside the `GroupModel_` block I keep the explicit `this@BalancesController` qualifiers. Both the controller and the group collect models, and Epoxy probably marks that scope so that implicit calls to the outer receiver are rejected there. The branch for `selectedTab == 1` is empty, so it goes away, and any tab other than 0 still stops after the error or KYC row. The fragment that creates the controller passes it two view models, and nothing here touches that constructor.

Tests should compare `rows()` for a handful of states. With nothing assigned, the list starts with the header and the placeholder and has no KYC row. An error together with a KYC status gives only the error. FLEX with null and with empty flex items gives no group for it, and the LUNCH group keeps index 1. FLEX with items gives one group carrying those items. Tab 1 gives neither balances nor the bike row. One further test that builds real models and checks their ids would guard `addRow` itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the balances screen as an Epoxy model list. Each data property setter stores its value
  * and calls requestModelBuild, so any assignment rebuilds the whole list through buildModels.
- * buildModels always adds a header, then tabs or a placeholder, then either a network error or the
- * KYC row, and on tab 0 the activation rows, balance groups, bike balance and an optional add
- * entry. Clicks go back to the BalancesItems view model or to the host-set Callback.
+ * rows decides what the list holds: always a header, then tabs or a placeholder, then either a
+ * network error or the KYC row, and on tab 0 the activation rows, balance groups, bike balance and
+ * an optional add entry. buildModels only draws those rows as Epoxy models. Clicks go back to the
+ * BalancesItems view model or to the host-set Callback.
  */
 package fi.velriria.mobile.balances
 
@@ -61,7 +62,7 @@
             requestModelBuild()
         }
     /**
-     * Only 0 adds balance content in buildModels; any other value stops after the error or KYC
+     * Only 0 adds balance content in rows; any other value stops after the error or KYC
      * row.
      */
     var selectedTab: Int = 0
@@ -94,23 +95,32 @@
     var callback: Callback? = null
 
     override fun buildModels() {
-
-        addHeader()
+        rows().forEach { row -> addRow(row) }
+    }
+
+    /**
+     * The rows that the current property values call for, from top to bottom. All show-or-hide
+     * rules live here and in balanceGroups. No Epoxy model is created, so a test can compare the
+     * result directly.
+     */
+    internal fun rows(): List<Row> {
+        val rows = mutableListOf<Row>(Row.Header)
 
         // Null cards or any other CardModel subtype fall to the placeholder.
-        if (benefitUiState is CardModel.CompanyCardsData &&
-            (benefitUiState as CardModel.CompanyCardsData).cards?.isNotEmpty() == true
-        )
-        {
-            addTabs()
+        val companyCards = (benefitUiState as? CardModel.CompanyCardsData)?.cards
+        if (companyCards?.isNotEmpty() == true) {
+            rows += Row.Tabs
         } else {
-            addTabsPlaceholder()
-        }
-
-        if (networkError != null) {
-            addNetworkError()
-        } else {
-            addKycGeneral()
+            rows += Row.TabsPlaceholder
+        }
+
+        // Without model data, or when kycInBalances is not a KycStatus, there is no KYC row.
+        val error = networkError
+        val kycStatus = modelData?.kycInBalances as? KycInfo.KycStatus
+        if (error != null) {
+            rows += Row.NetworkError(error)
+        } else if (kycStatus != null) {
+            rows += Row.Kyc(kycStatus)
         }
 
         if (selectedTab == 0) {
@@ -121,24 +131,41 @@
                     ViewIds.employerFlagEnabled && benefitUiState != null
 
             // Null cards compare false here, so neither activation row is added.
-            if ((benefitUiState as? CardModel.CompanyCardsData)?.cards?.isEmpty() == true) {
+            if (companyCards?.isEmpty() == true) {
                 if (hasBenefitFundingSources) {
-                    addInactiveBenefits()
+                    rows += Row.InactiveBenefits
                 } else {
                     // The same flag is passed as showOrSeparator, so the prompt can show a
                     // separator when the add entry follows.
-                    addActivateBenefits(showAddFinnair)
+                    rows += Row.ActivateBenefits(showAddFinnair)
                 }
             }
-            addBalances()
-            addBikeBalance()
+            rows.addAll(balanceGroups())
+            rows += Row.BikeBalance
 
             if (showAddFinnair) {
-                addFinnair()
+                rows += Row.AddBenefit
             }
-        } else if(selectedTab == 1) {
-        }
-
+        }
+
+        return rows
+    }
+
+    /**
+     * Draws one row. The when is an expression, so it has to cover every Row and a new kind of row
+     * does not compile until it is drawn here.
+     */
+    private fun addRow(row: Row): Unit = when (row) {
+        Row.Header -> addHeader()
+        Row.Tabs -> addTabs()
+        Row.TabsPlaceholder -> addTabsPlaceholder()
+        is Row.NetworkError -> addNetworkError(row.error)
+        is Row.Kyc -> addKycGeneral(row.kycStatus)
+        Row.InactiveBenefits -> addInactiveBenefits()
+        is Row.ActivateBenefits -> addActivateBenefits(row.showOrSeparator)
+        is Row.BalanceGroup -> addBalanceGroup(row)
+        Row.BikeBalance -> addBikeBalance()
+        Row.AddBenefit -> addFinnair()
     }
 
     private fun addHeader() {
@@ -170,16 +197,14 @@
         }.addTo(this)
     }
 
-    private fun addNetworkError(){
+    private fun addNetworkError(error: ErrorMessage) {
         BalanceNetworkErrorModel().apply {
             id("balanceNetworkError")
-            errorMessage(networkError)
-        }.addTo(this)
-    }
-
-    private fun addKycGeneral() {
-        // Adds nothing when modelData is null or kycInBalances is not a KycStatus.
-        val kycStatus = (modelData ?: return).kycInBalances as? KycInfo.KycStatus ?: return
+            errorMessage(error)
+        }.addTo(this)
+    }
+
+    private fun addKycGeneral(kycStatus: KycInfo.KycStatus) {
         KycEpoxyModel().apply {
             id("kycGeneral")
             onModelClickListener(View.OnClickListener { viewModel.openInfo() })
@@ -201,40 +226,38 @@
         }.addTo(this)
     }
 
-    private fun addBalances() {
-        (modelData ?: return)
-            .balancesToShowOutsideOfFlexGroup
-            ?.forEachIndexed { i, balanceItem ->
-                GroupModel_().apply {
-                    // The id joins index and type, e.g. "balanceItemGroup_0 _FLEX", so reordered
-                    // types get new groups.
-                    id("balanceItemGroup_" + i + " _" + balanceItem.balanceDetail.balancesType)
-                    layout(R.layout.balance_group)
-                    // A FLEX item becomes its own row plus the compose carousel of
-                    // flexBalanceItems; if that list is empty, an error is logged and the group
-                    // gets no child, and if it is null nothing is logged.
-                    if (this@BalancesController.isFlexItem(balanceItem)) {
-                        if (this@BalancesController.modelData?.flexBalanceItems != null) {
-                            if (this@BalancesController.hasFlexSubItems(this@BalancesController.modelData?.flexBalanceItems!!)) {
-                                this@BalancesController.addBalanceItem(i, balanceItem, this@apply)
-                                if (this@BalancesController.modelData?.flexBalanceItems?.isNotEmpty() ?: false) {
-                                    this@BalancesController.addFlexBalanceItems(this@BalancesController.modelData?.flexBalanceItems!!, this@apply)
-                                }
-                            } else {
-                                Timber.e("User got benefit FLEX but no other benefits with flag 'flex=true'")
-                            }
-                        }
-                    } else {
-                        this@BalancesController.addBalanceItem(i, balanceItem, this@apply)
-                    }
-                }.addTo(this)
+    /**
+     * One group per balance outside the flex group. A FLEX balance without flex items, null or
+     * empty, is logged and left out, because its group would have no content.
+     */
+    private fun balanceGroups(): List<Row.BalanceGroup> {
+        val data = modelData ?: return emptyList()
+        val flexBalanceItems = data.flexBalanceItems.orEmpty()
+        return data.balancesToShowOutsideOfFlexGroup.orEmpty().mapIndexedNotNull { i, balanceItem ->
+            when {
+                !isFlexItem(balanceItem) -> Row.BalanceGroup(i, balanceItem)
+                flexBalanceItems.isNotEmpty() -> Row.BalanceGroup(i, balanceItem, flexBalanceItems)
+                else -> {
+                    Timber.e("User got benefit FLEX but no other benefits with flag 'flex=true'")
+                    null
+                }
             }
-    }
-
-    /**
-     * Only checks emptiness; null handling is left to the caller.
-     */
-    private fun hasFlexSubItems(flexBalanceItems: List<BalanceDetailItem>): Boolean = flexBalanceItems.isNotEmpty()
+        }
+    }
+
+    private fun addBalanceGroup(group: Row.BalanceGroup) {
+        GroupModel_().apply {
+            // The id joins index and type, e.g. "balanceItemGroup_0 _FLEX", so reordered
+            // types get new groups.
+            id("balanceItemGroup_" + group.index + " _" + group.balanceItem.balanceDetail.balancesType)
+            layout(R.layout.balance_group)
+            this@BalancesController.addBalanceItem(group.index, group.balanceItem, this@apply)
+            // Only a FLEX group has these; they become the compose carousel below its own row.
+            if (group.flexBalanceItems.isNotEmpty()) {
+                this@BalancesController.addFlexBalanceItems(group.flexBalanceItems, this@apply)
+            }
+        }.addTo(this)
+    }
 
     private fun isFlexItem(balanceItem: BalanceDetailItem) = (balanceItem.balanceDetail.balancesType == BenefitType.FLEX)
 
@@ -302,4 +325,31 @@
         fun onBalanceClicked(balance: BalanceDetail)
         fun onActivateBenefitsClicked()
     }
+
+    /**
+     * One entry of the list, described by what it shows and not by the Epoxy model that draws it.
+     */
+    internal sealed class Row {
+        object Header : Row()
+        object Tabs : Row()
+        object TabsPlaceholder : Row()
+        data class NetworkError(val error: ErrorMessage) : Row()
+        data class Kyc(val kycStatus: KycInfo.KycStatus) : Row()
+        object InactiveBenefits : Row()
+        data class ActivateBenefits(val showOrSeparator: Boolean) : Row()
+
+        /**
+         * index is the balance's position in the source list, counting balances that are left
+         * out, so the model ids built from it do not shift. flexBalanceItems is empty for every
+         * type but FLEX.
+         */
+        data class BalanceGroup(
+            val index: Int,
+            val balanceItem: BalanceDetailItem,
+            val flexBalanceItems: List<BalanceDetailItem> = emptyList()
+        ) : Row()
+
+        object BikeBalance : Row()
+        object AddBenefit : Row()
+    }
 }
